Stacking two images top to bottom or side by side always butts them directly against each other, so a merged picture has no visible separation where one image ends and the next begins. Callers should be able to ask for a gap of a given number of pixels between the two images, in both directions, and choose the colour that fills it. That colour should also be what appears behind transparent parts of either image. A negative gap counts as none. Existing calls must keep producing exactly the picture they produce today.

Both stacking methods compute the size of the result as a plain sum. In mergeBitmap_TB the height h is bmp1.getHeight() + bmp2.getHeight(), and rect3 starts at bmp1.getHeight(). In mergeBitmap_LR the width w is bmp1.getWidth() + bmp2.getWidth(), and rect3 starts at bmp1.getWidth(). So the second image always begins on the very pixel where the first one ends, and the three parameters offer no way to change that.

The colour has a similar limitation. The result is a new RGB_565 bitmap and nothing is painted on it before the two drawBitmap calls. A fresh bitmap of that format is all zero, which is black. If I only enlarged the result and shifted rect3, the space between the images would be a black bar whether or not the caller wanted one. A gap is therefore only useful together with a colour.

A caller could try to get the same effect by padding one image before merging, but that works badly here. It costs another bitmap, and the padding would be scaled along with the image whenever that image is the one rescaled to match the other. The rescaling branch for bmp2 shows this: h2 is derived from the ratio of the image as passed in, so any padding in it stretches or shrinks too. The gap has to be added after the sizes have been matched, which means inside these methods. Measured there, it is a number of pixels in the finished picture.

I add an overload of each method that takes gap and bgColor after the existing parameters. The three-argument forms stay and pass 0 and Color.BLACK. The parameter counts differ, so no existing call can become ambiguous, even one that passes null. The null and recycled check stays at the top of the longer form, so the short form still returns null for such inputs. The callers I know of use mergeBitmap with a 200 by 200 target, and that method is not involved at all.

For the fill I call eraseColor on the whole result before drawing. The alternative is to draw just the band with a Paint, which would leave transparent areas of the images black while the strip between them is, say, white. That looks wrong for a logo or an icon with transparent corners. Filling everything gives one consistent background, and opaque pixels of the images cover it anyway. With the default black, the fill writes the value the fresh bitmap already has, so the old forms yield the same pixels as before.

Take a vertical merge of a 300 by 150 image and a 300 by 100 image. At present h is 250 and the second image occupies rows 150 to 249. With a gap of 10 and white, h becomes 260, rect3 runs from 160 to 260, and rows 150 to 159 are white. The same call through the three-argument form still gives 250 rows with the second image starting at 150. Side by side, a 100 by 200 image and a 120 by 200 image give a width of 220 today. With a gap of 8 the width is 228 and the second image starts at column 108.

Scaling does not disturb this. If w is 300 and bmp2 comes in as 500 by 200, h2 works out to 120 and the scaled image is 300 by 120. Next to a first image 150 high and a gap of 10, the result is 280 rows and the second image lands on rows 160 to 279. Its target rectangle keeps exactly the height of the scaled bitmap, so the gap introduces no second stretch.

A negative gap needs a decision. Left alone it would make the images overlap, and a large enough value would make the total size zero or less, which createBitmap rejects with an exception. Overlap is not what these methods are for, so I clamp the value to 0 and state that in the parameter comment. A colour with partial alpha is the other odd input: RGB_565 stores no alpha, so it would probably come out darkened. I document that an opaque colour is expected and leave it at that.

Some comments have to follow. The one in mergeBitmap_TB that says bmp2 fills the band below bmp1 must mention the gap, and the description at the top of the class should say that a gap is possible. The two methods mirror each other line for line, and I keep them that way; pulling out a shared helper would be a larger rearrangement than this option needs.

A test should pin the result size and the colour of a pixel inside the gap for both directions, along with the pixels directly on either side of it. It should compare the three-argument result with the longer form at gap 0 and black, and check that a gap of -5 gives the same size as 0. An image with a transparent corner, merged on white, should show white there. Since RGB_565 rounds colours, pure black, white and primary colours are the safe choices. These checks need real bitmap drawing, so they probably belong on a device or emulator.

@@ -2,14 +2,15 @@
  * Bitmap compositing helpers that return a new RGB_565 bitmap, or null when either input is null
  * or recycled. mergeBitmap scales a base image to a target size and draws a second image into a
  * given rectangle on a copy of it. The _TB and _LR variants first match the two images' widths or
- * heights, then stack them vertically or side by side. The inputs are never recycled here, so
- * callers keep ownership of them.
+ * heights, then stack them vertically or side by side, optionally with a coloured gap between
+ * them. The inputs are never recycled here, so callers keep ownership of them.
  */
 package com.mivefen.student.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 
@@ -88,6 +89,25 @@
 	 */
 
 	public static Bitmap mergeBitmap_TB(Bitmap bmp1, Bitmap bmp2, boolean isSamMiddle) {
+		return mergeBitmap_TB(bmp1, bmp2, isSamMiddle, 0, Color.BLACK);
+	}
+
+	/***
+	 * 上下合并,两图之间可留出间隔
+	 *
+	 * @param bmp1
+	 *            上方的图
+	 * @param bmp2
+	 *            下方的图
+	 * @param isSamMiddle
+	 *            true 以较大的宽为准,false 以较小的宽为准
+	 * @param gap
+	 *            两图之间的间隔,单位为合并后图片的像素,负数按 0 处理
+	 * @param bgColor
+	 *            间隔的颜色,应为不透明颜色,图片透明处也显示该颜色
+	 * @return 新的bitmap
+	 */
+	public static Bitmap mergeBitmap_TB(Bitmap bmp1, Bitmap bmp2, boolean isSamMiddle, int gap, int bgColor) {
 		if (bmp1 == null || bmp1.isRecycled() || bmp2 == null || bmp2.isRecycled()) {
 			return null;
 		}
@@ -104,14 +124,17 @@
 			int h2 = (int) (1f * bmp2.getHeight() / bmp2.getWidth() * w);
 			bmp2 = Bitmap.createScaledBitmap(bmp2, w, h2, false);
 		}
-		int h = bmp1.getHeight() + bmp2.getHeight();
+		gap = Math.max(gap, 0);
+		int h = bmp1.getHeight() + gap + bmp2.getHeight();
 		Bitmap bitMap = Bitmap.createBitmap(w, h, Config.RGB_565);
+		// Fills the gap and whatever lies behind transparent pixels of the two images.
+		bitMap.eraseColor(bgColor);
 		Canvas canvas = new Canvas(bitMap);
 		Rect rect = new Rect(0, 0, bmp1.getWidth(), bmp1.getHeight());
 
 		Rect rect2 = new Rect(0, 0, bmp2.getWidth(), bmp2.getHeight());
-		// bmp2 fills the band below bmp1 across the full width w.
-		Rect rect3 = new Rect(0, bmp1.getHeight(), w, h);
+		// bmp2 fills the band below bmp1 and the gap, across the full width w.
+		Rect rect3 = new Rect(0, bmp1.getHeight() + gap, w, h);
 		canvas.drawBitmap(bmp1, rect, rect, null);
 		canvas.drawBitmap(bmp2, rect2, rect3, null);
 		return bitMap;
@@ -126,6 +149,25 @@
 	 * @return
 	 */
 	public static Bitmap mergeBitmap_LR(Bitmap bmp1, Bitmap bmp2, boolean isSamMiddle) {
+		return mergeBitmap_LR(bmp1, bmp2, isSamMiddle, 0, Color.BLACK);
+	}
+
+	/***
+	 * 左右合并,两图之间可留出间隔
+	 *
+	 * @param bmp1
+	 *            左侧的图
+	 * @param bmp2
+	 *            右侧的图
+	 * @param isSamMiddle
+	 *            true 以较大的高为准,false 以较小的高为准
+	 * @param gap
+	 *            两图之间的间隔,单位为合并后图片的像素,负数按 0 处理
+	 * @param bgColor
+	 *            间隔的颜色,应为不透明颜色,图片透明处也显示该颜色
+	 * @return 新的bitmap
+	 */
+	public static Bitmap mergeBitmap_LR(Bitmap bmp1, Bitmap bmp2, boolean isSamMiddle, int gap, int bgColor) {
 		if (bmp1 == null || bmp1.isRecycled() || bmp2 == null || bmp2.isRecycled()) {
 			return null;
 		}
@@ -141,13 +183,16 @@
 			int w2 = (int) (1f * bmp2.getWidth() / bmp2.getHeight() * h);
 			bmp2 = Bitmap.createScaledBitmap(bmp2, w2, h, false);
 		}
-		int w = bmp1.getWidth() + bmp2.getWidth();
+		gap = Math.max(gap, 0);
+		int w = bmp1.getWidth() + gap + bmp2.getWidth();
 		Bitmap bitMap = Bitmap.createBitmap(w, h, Config.RGB_565);
+		// Fills the gap and whatever lies behind transparent pixels of the two images.
+		bitMap.eraseColor(bgColor);
 		Canvas canvas = new Canvas(bitMap);
 		Rect rect = new Rect(0, 0, bmp1.getWidth(), bmp1.getHeight());
 
 		Rect rect2 = new Rect(0, 0, bmp2.getWidth(), bmp2.getHeight());
-		Rect rect3 = new Rect(bmp1.getWidth(), 0, w, h);
+		Rect rect3 = new Rect(bmp1.getWidth() + gap, 0, w, h);
 		canvas.drawBitmap(bmp1, rect, rect, null);
 		canvas.drawBitmap(bmp2, rect2, rect3, null);
 		return bitMap;
